Choosing a menu item always throws away the whole back stack and builds the chosen screen afresh, even when that screen is already open at the root of the history, so whatever the user had there is lost. A scan has the opposite fault: each one puts another checkout on top of the last, and going back walks through the old ones. A menu tap should return to a screen already open as the root, as it was left, and still start clean otherwise. A scan made with the checkout in front should replace that checkout.

The class starts navigation from two places, and neither looks at what is already open. onNavigationItemSelected pops to R.id.nav_graph with inclusive set to false and then navigates to menuItem.itemId, every time. The scan branch navigates to the deep link built from the encoded contents and passes no options. The first discards too much and the second discards nothing.

Take a stack with screen A at the root and B above it, and a tap on the item whose id is A. Under the present lines the pop clears both A and B, and navigate creates a new A with null args. Anything the user had in the first A, such as a scroll position or typed text, goes with the old entry. Tapping A while A is already alone in front costs the same, although there is nothing to clear and nowhere to go. The existing comment is right that repeated taps never pile up, but the price is a rebuild on each tap.

For the scan, suppose a checkout opened from the contents "T1" is in front and the user scans "T2". Today the navigate call puts a second checkout above the first, so pressing back from "T2" lands on "T1", a purchase the user has moved on from. With single-top launching, the checkout in front is replaced by one carrying "T2", and back goes to whatever came before "T1".

For the menu I want a step ahead of the reset which tries to get back to the entry that exists. If the current destination is not the chosen one, it calls popBackStack with the chosen id and inclusive false, which lands on that entry when it is on the stack and does nothing when it is not. Then it checks that the chosen screen is in front and that previousBackStackEntry is null. Only then is the tap finished, and the listener answers true just as it does after a full navigation. In the A and B example, B is popped, the original A remains, and no navigate call happens.

The null check on the previous entry is what keeps the promise the menu makes now, that a chosen screen has no history beneath it. If A was reached from some other screen C, popping to A would leave C below it, and back would lead to C. In that case the step answers false and the old reset runs unchanged: pop to the graph root, then navigate. The end state is the one users get today. The only difference is a possible stop at A on the way, which a destination listener could observe as one more change. I accept that, because the alternative is reading the whole back stack, for which I know no equally stable public call.

The destination has to be compared again after the pop rather than trusting popBackStack's return value. A menu id may name a nested graph instead of a single screen; popping to such an id can succeed while leaving none of its screens in front. Returning true there would show an empty host. With the second comparison the step answers false and navigate opens the graph's start screen, as it does now. If the same screen sits on the stack twice, the pop stops at the upper one, something remains beneath it, and the full reset follows, which is again today's result.

I considered doing all of this through NavOptions on the menu's navigate call, using popUpTo and launchSingleTop together. That looks shorter, but as I understand the library the pop is carried out before the single-top comparison, so the chosen entry is already gone when it is looked for and the rebuild stays. Saving and restoring state for each menu item is another route, but it would bring back the deeper screens as well, which goes against a menu that takes the user to the root of a section.

For scans, single-top is the right fit, because the comparison is against the destination in front and the new arguments must win. I don't try to find a checkout buried under other screens: the code here knows only the deep link string and not the destination id, and removing screens the user opened on top of it would be surprising. The options are constant, so they live in one private property next to the comment explaining them.

The constructor and both override signatures stay as they are. MainActivity builds this class with type 1 and with type 0 and passes the result straight to onActivityResult, and that keeps working. One effect to accept is that a screen which loads its data only on creation no longer refreshes when its menu item is tapped again; whether any screen depends on that still has to be checked.

Tests with a TestNavHostController should pin the stack after each action. A tap on A with B above it should leave the same A entry, compared by its id, while a tap on A above C should leave a new A alone. A tap on a screen that is not open should behave as before, and a tap on a nested graph's id should end on its start screen. Scanning "T1" and then "T2" should leave one checkout holding "T2".

@@ -1,7 +1,8 @@
 /*
- * Serves the host activity in two roles: as a navigation listener it resets the back stack to the
- * graph root and opens the chosen destination, and as a result callback it handles either a
- * notification permission answer or a scan result. The kind of result is fixed by the type given
+ * Serves the host activity in two roles: as a navigation listener it makes the chosen destination
+ * the only one on the back stack, going back to it if it is already open as the root and opening it
+ * afresh otherwise, and as a result callback it handles either a notification permission answer or
+ * a scan result. The kind of result is fixed by the type given
  * at construction. The caller must therefore pass the type that matches the launcher the instance
  * is registered with.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import app.util.NavigationItemSelectedListener
 import com.cyteto.jatriuser.R
 import com.cyteto.jatriuser.host.MainActivity
@@ -26,6 +28,10 @@
  * Handles navigation item selection and activity results for [MainActivity].
  *
  * [type] 1 handles the notification permission result; any other value handles a scan result.
+ *
+ * Both ways of navigating take account of what is already open: a menu tap returns to the chosen
+ * screen when nothing else is left beneath it, and a scan made with the checkout in front replaces
+ * that checkout.
  */
 class NavigationCallbacks(
     private val activity: MainActivity,
@@ -33,19 +39,50 @@
 ) : NavigationItemSelectedListener, ActivityResultCallback<Any> {
 
     /**
-     * Popping to the graph root with inclusive set to false keeps the graph itself, so repeated
-     * menu taps never pile up destinations; the menu item id doubles as the destination id.
+     * A scan replaces the destination in front when that is the one it opens, so going back does
+     * not lead through the earlier scans one by one.
+     */
+    private val scanNavOptions: NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
+    /**
+     * A screen that is already open as the root of the history is shown again as it was left. For
+     * any other choice, popping to the graph root with inclusive set to false keeps the graph
+     * itself, so repeated menu taps never pile up destinations; the menu item id doubles as the
+     * destination id.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean = with(activity) {
-        // 1. Clear the History
+        // 1. Go back to the screen if it is already open as the root
+        if (returnToRootScreen(menuItem.itemId)) {
+            return@with true
+        }
+        // 2. Clear the History
         navController.popBackStack(R.id.nav_graph, false)
-        // 2. Navigate to the new screen
+        // 3. Navigate to the new screen
         navController.navigate(
             resId = menuItem.itemId,
             args = null,
             navOptions = null,
         )
         true
+    }
+
+    /**
+     * Pops back to [destinationId] if it is on the back stack, which keeps its existing entry, and
+     * tells whether it is now in front with no other screen beneath it.
+     *
+     * When this returns false the stack still has to be reset and the destination opened.
+     */
+    private fun returnToRootScreen(destinationId: Int): Boolean {
+        val navController = activity.navController
+        if (navController.currentDestination?.id != destinationId) {
+            navController.popBackStack(destinationId, false)
+        }
+        // Compared again after the pop, because an id that names a nested graph can be popped to
+        // without leaving any of its screens in front.
+        return navController.currentDestination?.id == destinationId &&
+            navController.previousBackStackEntry == null
     }
 
     override fun onActivityResult(result: Any) {
@@ -81,8 +118,12 @@
                             // Encoding the scanned text first keeps it as one value inside the
                             // deep link string rather than letting it alter the URI's structure.
                             val encoded = UrlEncoder.encode(contents)
-                            // Open the scanned content as a deep link
-                            navController.navigate(Uri.parse(getString(R.string.deeplink_intercity_checkout, encoded)))
+                            // Open the scanned content as a deep link, in place of a checkout that
+                            // is already in front
+                            navController.navigate(
+                                Uri.parse(getString(R.string.deeplink_intercity_checkout, encoded)),
+                                scanNavOptions,
+                            )
                         }
                     }
                 }
